The entry list can only drop entries one key at a time, so a caller who wants to take the oldest entry or empty the list has to find the keys first. Taking the head entry and clearing the list should be direct operations, and live iterators must still be told about every removed node.

Today the only way to take entries out is removeEntry(key). It finds the node, lowers size, calls onRemoved on every iterator registered in the weak map while the node still has its prev and next links, and then splices the node out and returns its value. A caller who wants the first entry has to read head.key and pass it back in. Emptying the list means doing that in a loop. The tempting shortcut is to null out head and tail and zero size, but that skips the iterator notification, so a traversal in progress would keep walking nodes that are no longer in the list.

I want both operations to go through removeEntry, one head node at a time. One reason is the notification. The other is that IndexedEntryList overrides both findEntry and removeEntry and calls super.removeEntry, so it probably keeps its own index in step there. Resetting the fields directly in the base class would leave that index stale. Since removeEntry(head.key) dispatches to the override, the subclass stays consistent without any change to it. The base findEntry still scans linearly, but it matches the head on its first comparison, so each step costs one comparison plus the listener calls.

For edge cases, removeFirst on an empty list returns null without touching anything. Because values are returned as stored, a null return is ambiguous when a stored value is itself null. That is the same contract removeEntry already has. clear loops while head is not null, and it ends because every successful removeEntry advances head. It relies on keys having a reflexive equals, which findEntry already assumes. The class comment describes how removals reach iterators, so it needs a sentence saying these paths notify them too.

As an example, take entries a=1 and b=2 with one live iterator. Today no single call yields 1 and leaves only b unless the caller first reads the key a. With the new method, removeFirst returns 1, head becomes b, size becomes 1, and the iterator receives onRemoved for a. Calling clear afterwards removes b, leaves head and tail null and size 0, and the iterator gets one more onRemoved. A test should pin exactly those counts and the resulting head, tail and size, and also check that removeFirst on an empty list returns null.

@@ -1,7 +1,9 @@
 /*
  * Keeps key/value entry nodes in a doubly linked list with head and tail pointers, found by a
  * linear key scan. Each iterator handed out is recorded in a weak map, and removeEntry notifies
- * every recorded iterator before unlinking a node so live traversals can step past it. equals,
+ * every recorded iterator before unlinking a node so live traversals can step past it. Removing
+ * the head entry and clearing the whole list both go through removeEntry one node at a time, so
+ * recorded iterators hear about those removals too. equals,
  * hashCode and toString all walk the list through iterator(), so they register iterators too.
  * Equality depends on entry order, while the hash does not.
  */
@@ -62,6 +64,23 @@
         return node.value;
     }
 
+    /**
+     * Removes the entry at the head of the list and returns its value, or null when the list is
+     * empty. The removal goes through removeEntry, so recorded iterators are notified.
+     */
+    public Object removeFirst() {
+        if (head == null) return null;
+        return removeEntry(head.key);
+    }
+
+    /**
+     * Removes every entry, head first, so each recorded iterator is told about each removed node
+     * just as it would be for single removals.
+     */
+    public void clear() {
+        while (head != null) removeEntry(head.key);
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this)
             return true;
